On API 26, a translucent or floating subclass of this activity silently loses its declared screen orientation: onCreate overwrites it with unspecified, and every later setRequestedOrientation call is dropped with no trace. A subclass cannot tell whether the workaround kicked in, which orientation it replaced, or that its own request was ignored. It therefore cannot apply that orientation another way or adjust its layout. Subclasses need to be able to ask, after onCreate, whether the reset happened, which orientation was declared before it, and which request was most recently dropped. Behaviour on other API levels must not change.

The class has two places where it overrides orientation, and neither leaves any record behind. In fixedOrientation the code reads the hidden mActivityInfo field and assigns SCREEN_ORIENTATION_UNSPECIFIED to activityInfo.screenOrientation. Whatever value that field held before is simply overwritten. In setRequestedOrientation, when Build.VERSION.SDK_INT is 26 and isTranslucentOrFloating() returns true, the method returns before super.setRequestedOrientation, and the requested value is dropped. A subclass that declared portrait in its manifest, or that asks for landscape at runtime, has no way to learn afterwards that either thing happened.

This is a real gap for the kind of code that extends this class. A subclass that depends on a fixed orientation may want to lay itself out differently, or retry the request once it is no longer translucent. It may also just want to know why the screen rotates freely on one OS version. Today the only trace is nothing at all on success, or a printed stack trace on failure.

I plan to keep three pieces of private state, initialised so that they describe the case where nothing happened: a boolean for whether the reset took place, the orientation that was overwritten, and the most recently dropped request. Both ints start at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The state is exposed through three protected getters at the end of the class. Nothing outside this class is likely to depend on new public API, and protected matches how the class is meant to be used, as a base class. I am not adding a hook or callback. A callback would run during onCreate, before the subclass has finished setting itself up. Plain getters that the subclass reads whenever it likes avoid that ordering problem and keep the existing control flow untouched.

Inside fixedOrientation the read of activityInfo.screenOrientation goes right before the assignment, and the flag is set right after it. Both sit inside the existing try, so every failure path keeps its current meaning. If getDeclaredField throws, or activityInfo is null and the read throws NullPointerException, the catch prints the trace as it does now, and the flag stays false. If only the later setAccessible(false) were to fail, the flag would already be true, which is correct because the orientation really was reset. The comment saying that only screenOrientation changes on the ActivityInfo stays true.

In setRequestedOrientation the dropped value is stored just before the early return. This covers exactly the path the existing comment describes. A request that reaches super.setRequestedOrientation, on any other API level or for an opaque activity on 26, leaves the stored value alone. One edge case needs documenting. UNSPECIFIED is both the initial value and a legitimate request, so a dropped UNSPECIFIED request cannot be told apart from "nothing dropped". The getter's comment says so. There is a second edge case: isTranslucentOrFloating can be true while fixedOrientation failed. Requests are then still dropped and recorded even though the flag is false. That is accurate, because the two facts are independent, and the getters report each one separately.

Here is a concrete example on API 26. A translucent activity declares portrait (1), and later code calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE (0). Today the 1 is overwritten with -1 and the 0 vanishes. With the new state, isOrientationFixApplied returns true, getOverriddenOrientation returns 1 and getLastIgnoredOrientation returns 0. The same activity on API 28 never enters either guarded block, because the check is SDK_INT == 26. There the getters return false, -1 and -1, and the request goes to super exactly as before.

Nothing a caller does today changes. No existing method changes signature, no result or exception differs, and the order of the reflective calls, super.onCreate and BaseCommonUtils.init stays the same. The SdkSwitch.enabled blocks are left untouched. The fields use plain initialisers. They are set during construction, before onCreate or any framework call to setRequestedOrientation can run, so the getters never see a stale value.

A test on an API 26 emulator with a translucent theme should pin down four things. The flag is true after onCreate. The overridden value equals the manifest orientation. A landscape request leaves the real requested orientation unchanged but is reported by getLastIgnoredOrientation. On an opaque theme, or on any other API level, all three getters keep their initial values after a request.

@@ -35,6 +35,17 @@
      * and ignores requested orientation changes.
      */
 
+    // Set once fixedOrientation has reset the stored orientation during onCreate.
+    private boolean orientationFixApplied = false;
+
+    // The screenOrientation that fixedOrientation replaced, or SCREEN_ORIENTATION_UNSPECIFIED
+    // if no reset took place.
+    private int overriddenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // The most recent value dropped by setRequestedOrientation, or SCREEN_ORIENTATION_UNSPECIFIED
+    // if nothing has been dropped.
+    private int lastIgnoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public FixedOrientationActivity() {
         super();
         // Each SdkSwitch.enabled block runs only while that static flag is true; with it false the
@@ -132,6 +143,7 @@
             // floating activity therefore ignores each request; for example, a call with
             // SCREEN_ORIENTATION_PORTRAIT changes nothing.
             if (isTranslucentOrFloating) {
+                lastIgnoredOrientation = requestedOrientation;
                 return;
             }
         }
@@ -282,7 +294,9 @@
                 SystemProbeHelper.probeResourceAbs();
             }
             // Only screenOrientation is changed; every other ActivityInfo field stays as loaded.
+            overriddenOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            orientationFixApplied = true;
             activityInfoField.setAccessible(false);
             if (SdkSwitch.enabled) {
                 NetworkWarmup.warmUp();
@@ -298,4 +312,28 @@
         }
     }
 
+    /**
+     * Returns true if onCreate reset this activity's orientation to unspecified on API 26.
+     */
+    protected boolean isOrientationFixApplied() {
+        return orientationFixApplied;
+    }
+
+    /**
+     * Returns the orientation that was declared before the API 26 reset, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when no reset took place.
+     */
+    protected int getOverriddenOrientation() {
+        return overriddenOrientation;
+    }
+
+    /**
+     * Returns the last orientation request dropped on API 26 for a translucent or floating
+     * activity. Returns SCREEN_ORIENTATION_UNSPECIFIED when nothing was dropped, or when the
+     * dropped request was itself unspecified.
+     */
+    protected int getLastIgnoredOrientation() {
+        return lastIgnoredOrientation;
+    }
+
 }
